The check-in tests only ever press the positive button on the two confirmation dialogs: the one the check-in button on the WMA list opens, and the one that finishing step two opens. Nothing checks what happens when the user declines. Declining should leave the user on the same screen, start nothing, send nothing to the server and schedule no reminders. Pressing the button again and confirming should still work and produce exactly one check-in. The full check-in test should also confirm that exactly one check-in reaches the server, not merely that the first one looks right.

Each test in this class drives real activities against the test server. Wherever a confirmation dialog comes up, the tests answer it with `clickDialog(AlertDialog.BUTTON_POSITIVE)`. That happens twice in the full check-in test: once after `click(list, R.id.check_in)` and once after `click(step2, R.id.finish_check_in)`. Declining is a normal thing for a user to do, and for the finish dialog it matters a lot. If the negative button were wired to the same listener as the positive one, a user who backs out would still be checked in and would get three reminders. No test would notice, because every test confirms.

The missing coverage has two halves, one for each dialog. On the list, declining should leave the list showing the check-in box, open no activity, and leave the button usable. On step two, declining should keep step two open, send no check-in and schedule no job. Finishing again and confirming should then behave exactly like the existing full check-in test.

The full check-in test has a related gap. It reads `serverCheckIns(ann).get(0)` and checks that entry's location, status, activities and time. If two check-ins had been posted, it would still pass. A single `assertEquals(1, serverCheckIns(ann).size())` before that read pins down that one confirmation sends one check-in. The new decline-then-confirm test leans on the same count, so both tests use it.

For the list dialog I write a test in the same shape as the start of the full check-in test. It signs in, builds the list, waits for `check_in_box`, clicks `check_in`, and then presses `AlertDialog.BUTTON_NEGATIVE` through the same `clickDialog` helper. `clickDialog` is probably defined in `AppTestBase` and takes the button constant. Passing the negative constant is the same call shape, but it still has to be checked that the dialog really has a negative button. After declining, `shadowOf(list).peekNextStartedActivity()` must be null, `check_in_box` must still be shown and `check_out_box` must not. I use `peek` rather than `get` on purpose. It does not consume the started intent, and in this test nothing should have been started anyway. The test then clicks `check_in` again, confirms, and calls `next(list, CheckIn1Activity.class)`. In the other tests `next` is used as an assertion that the given activity was started, so this proves the earlier decline did not leave the button stuck.

For the finish dialog I need to get to step two along the same path the full check-in test takes. One option is to open `CheckIn1Activity` directly after setting `UserCheckInStatusRepository.currentCheckIn = new CheckIn()`, as the empty-field test does. That test never gets past step one, though. The full check-in test is the only one that shows a finished check-in arriving at the server, and it starts from the list. So I copy its route: confirm the list dialog, pick index 2 of the WMA selection (location 3), set today's date through `onDateSet`, set `onTimeSet(null, 0, 0)` so the time is raised to the screen's floor, leave the tag that the account fills in, and click `select_activities`.

I put that route in a private helper at the end of the class. It takes the list and returns the `CheckIn2Activity`. I leave the full check-in test as it is rather than rewriting it onto the helper. That test asserts the clamped time text and the `TAG1234` tag between those steps, and it needs the `CustomTimeSelection` reference afterwards to compare the sent time. Folding it into the helper would either lose those checks or make the helper return several things. A second, short copy of the plain route is the smaller cost.

The new finish test clicks `hunting` only, presses `finish_check_in`, and declines. At that point `shadowOf(step2).peekNextStartedActivity()` must be null, because step two starts the list only after the server replies. The `JobScheduler` from `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` must report zero pending jobs. I deliberately do not call `serverCheckIns` at this point. Its behaviour when the account has no check-ins at all is not exercised anywhere in this class; the first test only calls it after seeding a visit. An empty server might give an empty list, or it might be treated as an error.

The "nothing was sent" half is therefore proved after the fact. The test clicks `finish_check_in` again, confirms, waits for `peekNextStartedActivity() != null` exactly as the full check-in test does, and calls `next(step2, WMAListActivity.class)`. Then the server must hold exactly one check-in, at location 3, with hunting on and camping off, and the scheduler must hold exactly three pending jobs. If the declined attempt had been sent, the count would be two and there would be six jobs.

Here is how the finish test plays out. In the current code, once step two is reached and the finish dialog is answered positively, one check-in is posted and three jobs appear at 8, 16 and 24 hours; the latency checks in the full check-in test pin those times down. Under the new test, a negative answer gives zero jobs and no started activity. A second, positive answer gives one check-in on the server with `getLocationId()` equal to 3 and `isHunting()` true, plus three jobs. If declining wrongly sent the check-in, the final count reads 2 and the test fails at the size check.

The list test plays out the same way. Declining after `click(list, R.id.check_in)` gives null from `peekNextStartedActivity()` and leaves `shown(list, R.id.check_in_box)` true. Clicking `check_in` again and confirming starts `CheckIn1Activity`, which `next` accepts.

A few edge cases shape the assertions. Leaving camping unselected in the new test means the final activity check also shows that step two kept its selection state across the declined dialog. A reset would give `isHunting()` false. I don't assert anything about the time in the new test, because the full check-in test already covers the clamp. Both new tests rely on `AppTestBase` giving each test a fresh server and cleared repositories, which the header comment already says. That is what makes the zero-job and one-check-in expectations safe.

The header comment lists what the class checks, so it needs a sentence about declining the two dialogs; otherwise it becomes incomplete. No new imports are required. `AlertDialog`, `JobScheduler`, `Context`, `Calendar`, `CustomDateSelection`, `CustomTimeSelection`, `CheckIn1Activity`, `CheckIn2Activity` and `CheckInStatus` are all already imported or in the same package. Every helper the new code calls (`signIn`, `waitFor`, `shown`, `click`, `clickDialog`, `choose`, `next`, `serverCheckIns`, and the `context` field) is already used in this class in the same way.

No existing assertion is removed or loosened. The full check-in test gains only the count check in front of its `get(0)` read. The empty-field test and the notification test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-in flow through Robolectric activities against the test server. It checks that
  * the WMA list shows either the check-in box or the open check-in, and that a two-step check-in
- * reaches the server and schedules three reminder jobs. It also checks that step one reports the
- * first empty field in a toast, and that NotificationService posts a reminder only when
+ * reaches the server and schedules three reminder jobs. Declining either confirmation dialog keeps
+ * the user on the same screen and sends nothing, while confirming afterwards still works. It also
+ * checks that step one reports the first empty field in a toast, and that NotificationService
+ * posts a reminder only when
  * notifications are on. Each test starts with a fresh server and cleared repositories from
  * AppTestBase.
  */
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void decliningTheCheckInDialogStaysOnTheList() throws Exception {
+        signIn();
+        WMAListActivity list = Robolectric.buildActivity(WMAListActivity.class).setup().get();
+        waitFor(() -> shown(list, R.id.check_in_box));
+        click(list, R.id.check_in);
+        // Declining the dialog that the check-in button opens starts nothing and leaves the
+        // check-in box in place.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertTrue(shown(list, R.id.check_in_box));
+        assertFalse(shown(list, R.id.check_out_box));
+
+        // The button still works afterwards, and confirming this time opens step one.
+        click(list, R.id.check_in);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        next(list, CheckIn1Activity.class);
+    }
+
+    @Test
     public void checkInThroughTheScreensReachesTheServerAndSchedulesReminders() throws Exception {
         Account ann = signIn();
         WMAListActivity list = Robolectric.buildActivity(WMAListActivity.class).setup().get();
@@ -121,6 +142,8 @@
         waitFor(() -> shown(again, R.id.check_out_box));
         assertEquals("Malmaison WMA", text(again, R.id.wma));
 
+        // One confirmation sends exactly one check-in.
+        assertEquals(1, serverCheckIns(ann).size());
         CheckInStatus sent = serverCheckIns(ann).get(0);
         assertEquals(3, sent.getLocationId());
         assertEquals("IN", sent.getStatus());
@@ -139,6 +162,32 @@
     }
 
     @Test
+    public void decliningTheFinishDialogSendsNothingUntilTheUserConfirms() throws Exception {
+        Account ann = signIn();
+        WMAListActivity list = Robolectric.buildActivity(WMAListActivity.class).setup().get();
+        CheckIn2Activity step2 = throughStepOne(list);
+        click(step2, R.id.hunting);
+        click(step2, R.id.finish_check_in);
+        // Declining the confirmation keeps step two open and schedules no reminder.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(0, scheduler.getAllPendingJobs().size());
+
+        // Finishing again and confirming reaches the server once, so the declined attempt sent
+        // nothing, and the activity chosen before declining is still the one sent.
+        click(step2, R.id.finish_check_in);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        next(step2, WMAListActivity.class);
+        assertEquals(1, serverCheckIns(ann).size());
+        CheckInStatus sent = serverCheckIns(ann).get(0);
+        assertEquals(3, sent.getLocationId());
+        assertTrue(sent.isHunting() && !sent.isCamping());
+        assertEquals(3, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
     public void checkInStepOneAsksForEachEmptyField() throws Exception {
         signIn();
         // A blank CheckIn in the repository lets step one open directly, without going through the
@@ -180,4 +229,21 @@
         assertEquals("Please remember to check out of your current WMA", shadowOf(reminder).getContentText());
         assertEquals("my_channel_01", reminder.getChannelId());
     }
+
+    // Opens step one from the list and fills it as the full check-in test does, with location 3,
+    // today's date, the earliest allowed time and the tag from the account, then moves on to step
+    // two.
+    private CheckIn2Activity throughStepOne(WMAListActivity list) throws Exception {
+        waitFor(() -> shown(list, R.id.check_in_box));
+        click(list, R.id.check_in);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        CheckIn1Activity step1 = next(list, CheckIn1Activity.class);
+        waitFor(() -> step1.findViewById(R.id.wma).isEnabled());
+        choose(step1, R.id.wma, 2);
+        Calendar now = Calendar.getInstance();
+        ((CustomDateSelection) step1.findViewById(R.id.check_in_date)).onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        ((CustomTimeSelection) step1.findViewById(R.id.check_in_time)).onTimeSet(null, 0, 0);
+        click(step1, R.id.select_activities);
+        return next(step1, CheckIn2Activity.class);
+    }
 }
